The receive-address screen tests leave several paths unchecked. The editor is said to make the same field checks as the add form, but only its empty-detail check is exercised. Changing an address's region in the editor is never tested. Nothing covers adding an address when one already exists, or tapping the row that is already the default. The picker's level titles are checked only in one test. Only the return to provinces is tested, and it is never asserted. These gaps could let ordering, default or persistence regressions through, so the suite should cover these cases.

Today the suite logs in, opens the address list from My account and drives five scenarios. They cover the list and its default, deleting behind the Snackbar, adding a first address, editing one, picking a region, and the add form's field checks. Each assertion reads back rows, labels or Snackbar text after a settle or a waitFor. The gaps I want to close are cases the screens obviously have that no test reaches, and a few assertions that stop one step short.

The clearest gap is in saveChecksTheFieldsInOrderBeforeSending. Its comment says the editor makes the same checks as the add form. The editor half then only clears et_address_detail and expects "请输入详细地址". An editor that skipped the receiver check or accepted "12800000000" as a phone number would pass. I want the editor to face the same inputs the add form faces. That means an empty receiver, then the four refused phone numbers in the same order, then the empty detail. The editor's values come from the server, so I first read back et_receiver and et_tel once tv_pcz is filled. I restore each field after its check, so each later check fails only on the field under test. I keep the saved phone in a variable named savedTel rather than tel, to avoid confusion with the add form's loop variable above. The closing assertions still hold because the editor never sends anything: it stays open and the list keeps both addresses.

Second, addsAnAddressWhichBecomesTheDefaultWhenItIsTheFirst pins down that a first address becomes the default on its own. The matching case, a second address that must not take over, is never tested. Account 13800000002 starts with one address, whose receiver the editor test shows as 李小红. I add a region picked as 江苏省, 南京市, 玄武区 and save. Then I expect two rows. Row 0 should still be 李小红 with iv_is_def_add selected, and getCheckedItemPosition should still be 0. Row 1 should be the new receiver, unselected. This rests on the delete test's own statement that the server lists the default first, so the new row lands at position 1.

Third, the editor has the ll_province_city_zone row and shows tv_pcz, but no test picks a region there. The editor test changes only the phone and the detail. A new test opens the editor for 13800000002 and waits for "北京市北京市海淀区". It then calls pickRegion with 广东省, 深圳市, 南山区 and checks that tv_pcz reads "广东省深圳市南山区" and that et_receiver still reads 李小红. After that it saves, waits for the editor to finish, and reopens the same row. The list rows show no region, so reopening is the only way to see whether the new region reached the server. The reopened editor must settle on "广东省深圳市南山区" with the receiver unchanged. I reuse pickRegion instead of tapping by hand. This also checks that the helper works from the editor form and not only from the add form.

Fourth, the default-setting path is only tested by tapping a non-default row. Tapping row 0 when it is already the default probably still triggers a request and a refetch. That is a likely place for the order to flip or the selected icon to disappear. For 13800000001 the starting state is known: row 0 is "世纪大道 100 号" and row 1 is "中山路 8 号". A new test taps row 0 with performItemClick(list.getChildAt(0), 0, 0), the same shape as the existing tap on row 1. After settle(300) it expects two rows in the same order, checked position 0, row 0 selected and row 1 not. So for the tap at position 0, the expected row 0 detail is "世纪大道 100 号" both before and after.

Fifth, pickRegion only asserts that the picker is finishing at the end. It never checks which level each tap lands in. I am making it assert the title before every tap: "选择省份", "选择城市", then "选择区县". These are the three titles picksProvinceThenCityThenZoneFromTheLocalTables already reads from tv_left. Since tap's first settle comes only after the title is read, I settle once after next so the first title is read from a laid-out picker. Later titles are read after tap's own closing settle. With three names every call now checks the whole sequence. Called with fewer names, it checks only the levels it reaches. All current callers pass three names, and indexing the titles array by the name's position stays in range for up to three names.

Sixth, the picker test clicks ll_left at city level and goes straight on to tap 广东省. If the back button did nothing, that tap would fail with "no 广东省". The failure would be about the row, not about the back button. I add a settle and an explicit check that the title is back to "选择省份" and that the list again holds 31 entries. That is the count the test already asserts for the province table.

Seventh, the delete test ends by checking that "中山路 8 号" is the only row. That row was made the default earlier, and deleting the other row should leave its default icon alone. One more assertion that iv_is_def_add is still selected closes that off.

To keep the new tests short I add a small static helper that fills et_receiver, et_tel and et_address_detail on a form. The region is still picked separately, because pickRegion already owns that and needs the picker activity. I leave the existing add test's field-by-field setup as it is. Rewriting it would change nothing it checks.

I considered a test for leaving the add form without saving, through the back button. How the form reacts to back, whether it closes or asks first, is not something these tests pin down anywhere. Asserting one behaviour would be guessing. The cases I chose all rest on behaviour the suite already relies on: default first in the list, the Snackbar texts, the picker titles and the province count.

The edge cases are mostly about timing and shared state. Each new read of the list goes through list(manage), which settles before returning the ListView, so rows are current. Every wait on a server reply is a waitFor on a visible condition, never a fixed sleep. The exception is the default-row tap, where nothing visible changes. There settle(300) plays the same role it plays in the delete test: it gives a wrong refetch time to show. The new tests use the accounts as the header describes them. I assume each test starts from that state, as the existing tests already do when three of them open 13800000002 or 13800000003 afresh.

The header comment lists what the suite covers, so it has to grow to name the second address, the editor's region change, the tap on the current default, and the checks in both save forms. The snackbar helper, which another test calls as ReceiveAddressManageActivityTest.snackbar(select), stays exactly as it is in signature and behaviour. The other static helpers keep their signatures too.

In short, the refused phone numbers "", "1380000000", "12800000000" and "138000000011" should each give "请输入正确的手机号" in the editor, as they already do in the add form. A second address saved for 13800000002 should land in row 1 unselected, behind 李小红. A region changed in the editor should come back as "广东省深圳市南山区" when the editor is reopened.

@@ -1,11 +1,12 @@
 /*
  * Drives the receive-address screens in Robolectric from login to the server's reply: openManage
  * logs in and opens the address list from My account, and each test then acts on views and reads
- * rows or Snackbar text back. Listing, setting the default, deleting behind a Snackbar
- * confirmation, adding with the three-level region picker, editing, and the save form's field
- * checks are all covered. Replies arrive later, so every read comes after a settle or a waitFor
- * condition. Each account starts with its own addresses: 13800000001 has two, 13800000002 one and
- * 13800000003 none.
+ * rows or Snackbar text back. Listing, setting the default (and tapping the row that already is
+ * it), deleting behind a Snackbar confirmation, adding a first and a second address with the
+ * three-level region picker, editing, changing the region in the editor, and the field checks of
+ * both save forms are all covered. Replies arrive later, so every read comes after a settle or a
+ * waitFor condition. Each account starts with its own addresses: 13800000001 has two, 13800000002
+ * one and 13800000003 none.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -53,6 +54,13 @@
 
     static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /** Fills the form's three text fields; the region is picked separately with pickRegion. */
+    static void fill(Activity form, String receiver, String tel, String detail) {
+        ((TextView) form.findViewById(R.id.et_receiver)).setText(receiver);
+        ((TextView) form.findViewById(R.id.et_tel)).setText(tel);
+        ((TextView) form.findViewById(R.id.et_address_detail)).setText(detail);
     }
 
     static String snackbar(Activity activity) throws Exception {
@@ -90,8 +98,13 @@
     static void pickRegion(Activity form, String... names) throws Exception {
         form.findViewById(R.id.ll_province_city_zone).performClick();
         SelectAddressActivity picker = next(form, SelectAddressActivity.class);
-        for (String name : names) {
-            tap(picker, name);
+        settle(50);
+        // Each tap is made in the level the title names, so a picker that skipped or repeated a
+        // level fails here rather than on a missing row.
+        String[] titles = {"选择省份", "选择城市", "选择区县"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(titles[i], text(picker.getWindow().getDecorView(), R.id.tv_left));
+            tap(picker, names[i]);
         }
         settle(50);
         // Tapping the zone level ends the pick, so the picker must be finishing.
@@ -128,6 +141,25 @@
         // Only the Snackbar's action deletes, leaving the new default as the single row.
         waitFor(() -> list(manage).getCount() == 1);
         assertEquals("中山路 8 号", text(list(manage).getChildAt(0), R.id.tv_add_detail));
+        // Deleting the other row leaves the default as it was.
+        assertTrue(list(manage).getChildAt(0).findViewById(R.id.iv_is_def_add).isSelected());
+    }
+
+    @Test
+    public void tappingTheDefaultRowKeepsTheOrderAndTheDefault() throws Exception {
+        ReceiveAddressManageActivity manage = openManage("13800000001", "123456");
+        ListView list = list(manage);
+        assertEquals("世纪大道 100 号", text(list.getChildAt(0), R.id.tv_add_detail));
+        // A tap on the row that already is the default changes nothing, whether or not the list
+        // is refetched after it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle(300);
+        assertEquals(2, list(manage).getCount());
+        assertEquals("世纪大道 100 号", text(list(manage).getChildAt(0), R.id.tv_add_detail));
+        assertEquals("中山路 8 号", text(list(manage).getChildAt(1), R.id.tv_add_detail));
+        assertEquals(0, list(manage).getCheckedItemPosition());
+        assertTrue(list(manage).getChildAt(0).findViewById(R.id.iv_is_def_add).isSelected());
+        assertFalse(list(manage).getChildAt(1).findViewById(R.id.iv_is_def_add).isSelected());
     }
 
     @Test
@@ -154,6 +186,31 @@
     }
 
     @Test
+    public void addsASecondAddressWhichStaysBehindTheDefault() throws Exception {
+        // This account starts with one address, which is its default.
+        ReceiveAddressManageActivity manage = openManage("13800000002", "abc123");
+        assertEquals(1, list(manage).getCount());
+        assertEquals("李小红", text(list(manage).getChildAt(0), R.id.tv_receiver));
+        manage.findViewById(R.id.fl_right).performClick();
+        AddReceiveAddressActivity add = next(manage, AddReceiveAddressActivity.class);
+        fill(add, "赵大海", "13600000002", "人民路 5 号");
+        pickRegion(add, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", text(add.getWindow().getDecorView(), R.id.tv_pcz));
+        add.findViewById(R.id.btn_save_address).performClick();
+        waitFor(() -> add.isFinishing() && list(manage).getCount() == 2);
+        // Only a first address is made the default, so the former default keeps row 0 and the
+        // new address follows it unselected.
+        View first = list(manage).getChildAt(0);
+        View second = list(manage).getChildAt(1);
+        assertEquals("李小红", text(first, R.id.tv_receiver));
+        assertTrue(first.findViewById(R.id.iv_is_def_add).isSelected());
+        assertEquals("赵大海", text(second, R.id.tv_receiver));
+        assertEquals("人民路 5 号", text(second, R.id.tv_add_detail));
+        assertFalse(second.findViewById(R.id.iv_is_def_add).isSelected());
+        assertEquals(0, list(manage).getCheckedItemPosition());
+    }
+
+    @Test
     public void editsAnAddressThenDeletesItFromTheEditor() throws Exception {
         ReceiveAddressManageActivity manage = openManage("13800000002", "abc123");
         list(manage).getChildAt(0).findViewById(R.id.ll_edit).performClick();
@@ -183,6 +240,29 @@
     }
 
     @Test
+    public void changesTheRegionInTheEditorAndKeepsItAfterSaving() throws Exception {
+        ReceiveAddressManageActivity manage = openManage("13800000002", "abc123");
+        list(manage).getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        EditReceiveAddressActivity edit = next(manage, EditReceiveAddressActivity.class);
+        waitFor(() -> "北京市北京市海淀区".equals(text(edit.getWindow().getDecorView(), R.id.tv_pcz)));
+        // The editor opens the same picker as the add form, starting again from provinces.
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.tv_pcz));
+        // Picking a region leaves the fields filled from the server alone.
+        assertEquals("李小红", text(edit.getWindow().getDecorView(), R.id.et_receiver));
+        edit.findViewById(R.id.btn_save_address).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals(1, list(manage).getCount());
+
+        // The list rows show no region, so reopening the editor is what proves the new region
+        // reached the server.
+        list(manage).getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        EditReceiveAddressActivity again = next(manage, EditReceiveAddressActivity.class);
+        waitFor(() -> "广东省深圳市南山区".equals(text(again.getWindow().getDecorView(), R.id.tv_pcz)));
+        assertEquals("李小红", text(again.getWindow().getDecorView(), R.id.et_receiver));
+    }
+
+    @Test
     public void picksProvinceThenCityThenZoneFromTheLocalTables() throws Exception {
         ReceiveAddressManageActivity manage = openManage("13800000003", "pass99");
         manage.findViewById(R.id.fl_right).performClick();
@@ -200,6 +280,10 @@
         assertEquals(13, ((ListView) picker.findViewById(R.id.list_view)).getCount());
         // The left button goes back up one level, so the next tap is again among provinces.
         picker.findViewById(R.id.ll_left).performClick();
+        settle(50);
+        // Back at provinces the title and the whole province table return.
+        assertEquals("选择省份", text(picker.getWindow().getDecorView(), R.id.tv_left));
+        assertEquals(31, ((ListView) picker.findViewById(R.id.list_view)).getCount());
         tap(picker, "广东省");
         tap(picker, "深圳市");
         assertEquals("选择区县", text(picker.getWindow().getDecorView(), R.id.tv_left));
@@ -239,8 +323,25 @@
         list(manage).getChildAt(0).findViewById(R.id.ll_edit).performClick();
         EditReceiveAddressActivity edit = next(manage, EditReceiveAddressActivity.class);
         waitFor(() -> !text(edit.getWindow().getDecorView(), R.id.tv_pcz).isEmpty());
+        // The fields come from the server; each is restored after its check so the next check
+        // fails only on its own field.
+        View decor = edit.getWindow().getDecorView();
+        String receiver = text(decor, R.id.et_receiver);
+        String savedTel = text(decor, R.id.et_tel);
+        View editSave = edit.findViewById(R.id.btn_save_address);
+        ((TextView) edit.findViewById(R.id.et_receiver)).setText("");
+        editSave.performClick();
+        assertEquals("请输入收货人", snackbar(edit));
+        ((TextView) edit.findViewById(R.id.et_receiver)).setText(receiver);
+        // The editor refuses the same numbers as the add form.
+        for (String bad : new String[]{"", "1380000000", "12800000000", "138000000011"}) {
+            ((TextView) edit.findViewById(R.id.et_tel)).setText(bad);
+            editSave.performClick();
+            assertEquals(bad, "请输入正确的手机号", snackbar(edit));
+        }
+        ((TextView) edit.findViewById(R.id.et_tel)).setText(savedTel);
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("");
-        edit.findViewById(R.id.btn_save_address).performClick();
+        editSave.performClick();
         assertEquals("请输入详细地址", snackbar(edit));
         settle(300);
         assertFalse(edit.isFinishing());
